The lockdown Guice module only lets subclasses swap a few bindings through hook methods: the processor, the kiosk launcher, policy storage, the storage handler, the kiosk dialogs and the URI launchers. Several other bindings are hard-wired inside configure: profile parser, lock task manager and watcher, profile source, kiosk state holder, the "Template Storage" name and the "notify" script command. A vendor subclass that needs a different implementation for any of these cannot rebind it, because Guice rejects a second binding. Every one of these should be replaceable on its own, while the default wiring stays exactly as it is today.

Today configure mixes two styles. Some bindings are written inline: ProfileParser to DefaultProfileParser, the untargetted LockTaskManager binding, the shared LockTaskWatcher, ProfileSource to a shared ProfileProvider, the shared KioskStateHolder, the String named "Template Storage" bound to "Lockdown", and the "notify" entry in the script command binder. Others go through protected methods such as bindLockdownProcessor, bindKioskLauncher, bindPolicyStorage, bindStorageHandler, bindKioskDialogs, bindUriLaunchers and bindLaunchUri. The comment before those calls says plainly why they exist: each is an override point, so a subclass changes one binding without repeating the rest of configure.

The inline bindings get no such treatment. The module is extended by a vendor subclass that calls super.configure and then adds its own bindings. That is exactly the situation where an inline binding becomes a wall. If the subclass adds bind( ProfileParser.class ).to( SomeOtherParser.class ) after super.configure, Guice sees ProfileParser bound twice and fails injector creation. The same happens for LockTaskManager, LockTaskWatcher, ProfileSource, KioskStateHolder and the named String. For the script command, a second addBinding("notify") on the map binder is a duplicate key, which probably also fails unless the base module permits duplicates, and even then the winner would not be well defined.

So the need is simple and specific to what this module does: every hard-wired piece whose implementation a device vendor might reasonably want to change should go through its own hook, matching the pattern the file already uses. I do not want to invent a new mechanism such as Modules.override at the injector level, because that is a caller-side tool, it hides which bindings are meant to be swapped, and the file has already chosen hooks as its extension style. Staying with hooks keeps the subclass contract readable: call super.configure, override the one method you care about.

I group the new hooks by what a subclass would swap together. ProfileParser gets bindProfileParser on its own. LockTaskManager and LockTaskWatcher go into one bindLockTask, since a vendor that changes lock task handling most likely changes both, and splitting them further would only add noise. ProfileSource gets bindProfileSource, KioskStateHolder gets bindKioskState, the named string gets bindTemplateStorageName, and the script command registration gets bindScriptCommands. The shared messaging, settings and tracking bindings, like LockdownSettings, LockdownMessageHandler, KioskMessagesHandler, ProfileCache and the various trackers, stay inline. They are plumbing that every variant shares, and turning them into hooks would add surface with no visible reason.

Each default hook body is the exact line that configure runs today, with the same scope. bindProfileParser stays unscoped, bindLockTask keeps LockTaskManager untargetted and unscoped and LockTaskWatcher in Singleton, bindProfileSource keeps the scope on the ProfileSource binding, bindKioskState keeps Singleton, bindTemplateStorageName still binds "Template Storage" to "Lockdown", and bindScriptCommands still adds "notify" to AlertUserCommand in Singleton. The calls sit in configure at the positions the inline lines held, so the sequence of bindings is unchanged as well, even though Guice does not depend on order here.

The comments that describe those inline lines have to travel with them. The note on top of configure says that bindings without a Singleton scope, "such as this one, ProfileProcessor and LockTaskManager", create a new instance per injection. Once the ProfileParser line moves into a hook, "this one" no longer points at anything, so I reword it to refer to the hook and to ProfileProcessor below, and I put the per-instance remark about LockTaskManager into the javadoc of bindLockTask. The comment about ProfileSource scope moves into bindProfileSource unchanged, since it is still true there: requests for ProfileSource share one ProfileProvider, direct ProfileProvider requests do not. The "Template Storage" and "notify" comments move into their hooks too.

The file header also becomes wrong. It says configure binds the profile parsing, kiosk state, lock task and messaging types and then calls hooks. After this, profile parsing, kiosk state and lock task are hooks themselves, and so are the template name and script commands, which the header currently describes as simply "registered". I rewrite it to say configure binds the shared messaging, settings and tracking types directly and routes everything else through overridable hooks, keeping the existing statement about the vendor subclass calling super.configure first.

One edge case deserves a word in the javadoc: overriding a hook replaces the whole default. An override of bindLockTask that binds only a new LockTaskWatcher leaves LockTaskManager without an explicit binding. Because LockTaskManager is concrete, Guice would probably fall back to a just-in-time binding, which happens to behave like the untargetted one today, but I would rather state that an override is responsible for both types than lean on that. Similarly, an override of bindScriptCommands that does not call super drops "notify" entirely, just as an empty bindLaunchUri already leaves no "launch" entry; I note that in the javadoc in the same wording style.

Another case is a subclass that only wants to add a script command. That already works today, since it can call getScriptCommandBinder in its own configure after super.configure, and the new hook does not change it. The hook matters only for replacing the "notify" handler, which is the case I want to enable.

Concrete example one: a vendor module wants ProfileParser bound to its own parser. Under the current lines, adding bind( ProfileParser.class ).to( VendorParser.class ) after super.configure yields two bindings for ProfileParser and injector creation fails. Under the new lines, the subclass overrides bindProfileParser with that single bind, the base never binds DefaultProfileParser, and any injection point for ProfileParser receives a fresh VendorParser, unscoped as before.

Example two: no override at all, which is the case for the existing vendor subclass unless it already fought these bindings some other way. Under the current lines a request for the String named "Template Storage" yields "Lockdown" and the "notify" key maps to a shared AlertUserCommand. Under the new lines the default hooks do the same, so the injector built from the vendor subclass has exactly the bindings it has now, and that subclass's configure, which calls super.configure first, compiles and behaves the same.

Nothing outside this class needs to change. The new methods are protected additions, no existing method is renamed or has its signature changed, and imports stay the same because every type the hooks reference is already imported. The map binder, the script command binder and Names are used exactly as before.

A test should build an injector from a minimal concrete subclass and assert the defaults: ProfileParser resolves to DefaultProfileParser and two lookups give different instances, LockTaskWatcher, ProfileSource and KioskStateHolder resolve to the same instance twice, the named String equals "Lockdown", and the script command map contains "notify". A second test should override bindProfileParser and bindScriptCommands with alternatives and assert the injector is created without duplicate-binding errors and that the replacements are what come out.

@@ -1,9 +1,11 @@
 /*
- * Base Guice module for lockdown. configure binds the profile parsing, kiosk state, lock task and
- * messaging types. It then calls protected hook methods that subclasses override to swap one
- * implementation, such as the processor, the kiosk launcher or the URI launchers. URI launchers go
- * into a map keyed by type string, and a named string and a script command are also registered. A
- * vendor subclass calls super.configure first and then adds its own bindings.
+ * Base Guice module for lockdown. configure binds the shared messaging, settings and tracking
+ * types directly. Every other binding goes through a protected hook method that a subclass
+ * overrides to swap one piece: profile parsing, profile source, kiosk state, lock task, the
+ * processor, the kiosk launcher, policy and profile storage, kiosk dialogs, the named template
+ * storage string, the URI launchers and the script commands. Overriding a hook replaces its whole
+ * default. URI launchers go into a map keyed by type string. A vendor subclass calls
+ * super.configure first and then adds its own bindings.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -49,9 +51,9 @@
 
     @Override
     protected void configure() {
-        // Bindings without a Singleton scope, such as this one, ProfileProcessor and
-        // LockTaskManager, create a new instance for each injection.
-        bind( ProfileParser.class ).to( DefaultProfileParser.class );
+        // Hook whose default binds ProfileParser without a scope. Bindings without a Singleton
+        // scope, such as ProfileProcessor below, create a new instance for each injection.
+        bindProfileParser();
         // Singleton scope here means every user shares one AutoLaunchManager, including its
         // debounce subject and flags.
         bind( AutoLaunchManager.class ).in( Singleton.class );
@@ -65,16 +67,13 @@
         // Hook whose default binds NavigationHandler to one shared NavigationListener.
         bindKioskDialogs();
 
-        bind( LockTaskManager.class );
-        bind( LockTaskWatcher.class ).in( Singleton.class );
-        // The scope sits on the ProfileSource binding, so ProfileSource requests share one
-        // ProfileProvider instance. Direct ProfileProvider requests are not covered by this scope.
-        bind( ProfileSource.class ).to( ProfileProvider.class ).in( Singleton.class );
+        bindLockTask();
+        bindProfileSource();
         bind( LockdownSettings.class ).in( Singleton.class );
         bind(LockdownMessageHandler.class).in(Singleton.class);
         bind(KioskMessagesHandler.class).in(Singleton.class);
         bind( ProfileCache.class ).in(Singleton.class);
-        bind(KioskStateHolder.class).in(Singleton.class);
+        bindKioskState();
 
         // Each call is an override point, so a subclass changes one binding without repeating the
         // rest of configure.
@@ -82,12 +81,10 @@
         bindKioskLauncher();
         bindLockdownProcessor();
         bindStorageHandler();
-        // Any injection point asking for a String named "Template Storage" receives "Lockdown".
-        bind( String.class ).annotatedWith( Names.named( "Template Storage" ) ).toInstance( "Lockdown" );
+        bindTemplateStorageName();
         bindUriLaunchers();
         bindLaunchUri();
-        // AlertUserCommand becomes the singleton handler for the "notify" script command.
-        getScriptCommandBinder().addBinding("notify").to(AlertUserCommand.class).in(Singleton.class);
+        bindScriptCommands();
     }
 
     /**
@@ -142,4 +139,47 @@
     protected void bindKioskDialogs() {
         bind(NavigationHandler.class).to(NavigationListener.class).in(Singleton.class);
     }
+
+    /**
+     * Binds the parser for lockdown profiles. The default is unscoped, so each injection gets a
+     * new DefaultProfileParser.
+     */
+    protected void bindProfileParser() {
+        bind( ProfileParser.class ).to( DefaultProfileParser.class );
+    }
+
+    /**
+     * Binds the lock task types. LockTaskManager is unscoped and gives each injection a new
+     * instance, while LockTaskWatcher is shared. An override replaces both bindings, so it is
+     * responsible for binding both types.
+     */
+    protected void bindLockTask() {
+        bind( LockTaskManager.class );
+        bind( LockTaskWatcher.class ).in( Singleton.class );
+    }
+
+    protected void bindProfileSource() {
+        // The scope sits on the ProfileSource binding, so ProfileSource requests share one
+        // ProfileProvider instance. Direct ProfileProvider requests are not covered by this scope.
+        bind( ProfileSource.class ).to( ProfileProvider.class ).in( Singleton.class );
+    }
+
+    protected void bindKioskState() {
+        // KioskStateHolder resolves to one shared instance.
+        bind(KioskStateHolder.class).in(Singleton.class);
+    }
+
+    protected void bindTemplateStorageName() {
+        // Any injection point asking for a String named "Template Storage" receives "Lockdown".
+        bind( String.class ).annotatedWith( Names.named( "Template Storage" ) ).toInstance( "Lockdown" );
+    }
+
+    /**
+     * Registers the lockdown script commands. An override that does not call this method leaves
+     * no "notify" entry, so it must register its own handler for that key if one is needed.
+     */
+    protected void bindScriptCommands() {
+        // AlertUserCommand becomes the singleton handler for the "notify" script command.
+        getScriptCommandBinder().addBinding("notify").to(AlertUserCommand.class).in(Singleton.class);
+    }
 }
